The stream receiver keeps one shared set of run state (flag, reader, handler, thread) for every start. After stop(), the old loop may still be blocked in read. If startReceive() follows before it finishes, that loop sees the flag set again. It then reads the new stream beside the new thread, hands leftover characters of the old stream to the new handler, and can end the new run when the old stream is closed. A reconnect started from inside the handler hits the same problem.

Each start should be fully isolated, so that a stopped run can never deliver data to a later one or end it.

Right now the receiver keeps callerName, reader, handler, the volatile running flag and receiveThread as plain fields, and run() reads them afresh on every pass. startReceive() refuses to start only while running is true. stop() clears running, interrupts the thread and drops the reference. The interrupt does not unblock the read, which is why the header comment says the owner closes the stream. So after stop() the old thread can still sit inside reader.read() for an unknown time.

That is the cause of the problem. Once running is false, startReceive() is allowed. It sets running back to true and replaces reader and handler. When the old thread wakes up, the for loop condition `(i < len) && running` is true again, so the characters it just read from the old stream go to handler.received() on the new handler. The next pass of `while (running)` then calls reader.read() on the new reader, and two threads read the same stream.

Take stop() followed at once by startReceive() with a second stream, and then the owner closing the first stream. Today the old thread's pending read throws. The catch block sees running as true and calls processError on the new handler. The finally block sets running to false and calls disconnected on the new handler, so the new run ends although nothing is wrong with its stream. With the new lines, the old loop belongs to a run whose own flag is false. The exception is ignored as expected after stop(), and disconnected goes to the handler that belonged to that run. The new run keeps going.

The second case is a handler that reconnects from inside received(): it calls stop() and then startReceive() on the receive thread itself. Today stop() skips the interrupt because receiveThread is the current thread. startReceive() sets running to true and starts a second thread, and the current thread carries on in its loop, now reading the new reader. With the new lines, the current loop checks its own run's flag, finds it false, leaves the for loop and the while loop, and calls disconnected on the old handler. Only the new thread reads the new stream.

The fix the code itself suggests is to make stop() wait for the old thread, or to make startReceive() join it. That cannot work. The old thread may be blocked in read until the owner closes the stream, and the owner may close it only after it has started the next run. In the reconnect case the waiting thread would also be the thread it waits for. A generation counter compared in the loop would work too, but the loop would still pick up the new reader and handler from the shared fields. So the state itself has to belong to the run.

I move everything that belongs to one run into a private inner Session class. It holds callerName, reader, handler, its WorkerThread and its own volatile running flag, which starts as true. Session is the Runnable handed to the thread, and its run() calls a private receive(Session). receive() takes handler and reader into locals at the start, so the loop body barely changes. Every check of the flag, and the caller name in both error messages and the timeout exception, come from the session. The outer class keeps only the current session and the last caller name. The name is now volatile because getCallerName() is read from other threads.

startReceive() refuses only while the current session is still running, and it reports that session's name, as today. stop() takes the current session, clears the field, sets that session's flag to false and interrupts its thread unless it is the calling thread. A second stop() therefore does nothing, just as today, because receiveThread used to be nulled. A run that ended by itself, through end of input or an error, leaves its flag false, so a restart is allowed then as well. All other behaviour stays: the exception text, the timeout handling, the one call of disconnected per run, and passing the receiver itself to connected().

One visible change: StreamReceiver no longer implements Runnable and loses its public run(), because the thread body now belongs to each session. Probably nothing outside calls it directly. The only user I know of creates the receiver, starts it with a device name, an input stream and a handler, and stops it. MessageSplitter uses getCallerName(), and that still returns the name of the last start.

There is one edge case I accept. If the same handler object is passed to both starts, the old run's disconnected() can come after the new run's connected(). That already happens today, and it is the correct event for the old run. The handler probably has to tolerate it either way. Also, the new lines do not stop a stopped loop from blocking in read until the owner closes the stream. They only make sure nothing it reads reaches anyone.

Inside Session the constructor creates the WorkerThread with `this` and the same name pattern as before. The thread field is final and is only started after construction, in startReceive(), so the early `this` never runs on a half-built object. startReceive() and stop() are synchronized, so the currentSession field needs no volatile.

A test should use two piped streams. Start on the first, stop, and start on the second with a different handler. Then write to and close the first pipe. The second handler must see no characters, no processError and no disconnected. A further startReceive() must still throw IllegalStateException because the second run is alive. Another test should call stop() and startReceive() from inside received() and check that the first handler gets disconnected exactly once, and that characters of the new stream reach only the new handler.

@@ -5,7 +5,9 @@
  * (end of input is then only seen if the stream reports it as ready). Errors go to the handler's
  * processError; an error from the handler's received ends the loop only if the handler did not
  * deal with it, stream errors and end of input always end it. disconnected is called once the loop
- * has ended. stop ends the loop without closing the stream; the owner closes it.
+ * has ended. stop ends the loop without closing the stream; the owner closes it. Every start has its
+ * own run state, so a loop that is still finishing after stop never delivers data to a later start
+ * and never ends it.
  */
 package de.elvetor.connect.stream;
 
@@ -20,16 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
-public class StreamReceiver implements Runnable {
+public class StreamReceiver {
 
   private final Connection owner;
   private final int idleSleepMillis;
   private final int timeoutMillis;
-  private String callerName;
-  private Reader reader;
-  private StreamHandler handler;
-  private volatile boolean running = false;
-  private WorkerThread receiveThread;
+  private volatile String callerName;
+  private Session currentSession;
 
   /**
    * @param owner           the connection the stream belongs to
@@ -47,54 +46,61 @@
   }
 
   /**
-   * Starts the receive thread; the stream is read as UTF-8.
+   * Starts the receive thread; the stream is read as UTF-8. A new start is allowed as soon as the
+   * previous one was stopped or has ended, even if its loop is still finishing.
    */
   public synchronized void startReceive(String callerName, InputStream in, StreamHandler handler) {
-    if (running) throw new IllegalStateException("StreamReceiver already running for " + this.callerName);
+    if ((currentSession != null) && currentSession.running) {
+      throw new IllegalStateException("StreamReceiver already running for " + currentSession.callerName);
+    }
     this.callerName = callerName;
-    this.reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-    this.handler = handler;
-    this.running = true;
-    receiveThread = new WorkerThread(this, "Stream-Receive-" + callerName);
-    receiveThread.start();
+    currentSession = new Session(callerName, new InputStreamReader(in, StandardCharsets.UTF_8), handler);
+    currentSession.thread.start();
   }
 
+  /**
+   * Ends the current receive loop. A loop that is still finishing delivers nothing more and does
+   * not affect a later start.
+   */
   public synchronized void stop() {
-    running = false;
-    if ((receiveThread != null) && (receiveThread != Thread.currentThread())) {
-      receiveThread.interrupt();
+    Session current = currentSession;
+    currentSession = null;
+    if (current == null) return;
+    current.running = false;
+    if (current.thread != Thread.currentThread()) {
+      current.thread.interrupt();
     }
-    receiveThread = null;
   }
 
   private String getConnectionID() {
     return (owner == null) ? null : owner.getConnectionID();
   }
 
-  @Override
-  public void run() {
+  private void receive(Session session) {
+    StreamHandler handler = session.handler;
+    Reader reader = session.reader;
     char[] buffer = new char[1024];
     handler.connected(this);
     long lastReceived = System.currentTimeMillis();
     try {
-      while (running) {
+      while (session.running) {
         if ((timeoutMillis <= 0) || reader.ready()) {
           int len = reader.read(buffer);
           if (len < 0) break;
-          for (int i = 0; (i < len) && running; i++) {
+          for (int i = 0; (i < len) && session.running; i++) {
             try {
               handler.received(buffer[i]);
             } catch (IOException ex) {
               if (!handler.processError(ex)) {
-                Logger.error("Error processing data from " + callerName + ", connection=" + getConnectionID(), ex);
-                running = false;
+                Logger.error("Error processing data from " + session.callerName + ", connection=" + getConnectionID(), ex);
+                session.running = false;
               }
             }
           }
           lastReceived = System.currentTimeMillis();
         } else {
           if ((timeoutMillis > 0) && (System.currentTimeMillis() - lastReceived > timeoutMillis)) {
-            throw new SocketTimeoutException("No data from " + callerName + " for " + timeoutMillis + " ms");
+            throw new SocketTimeoutException("No data from " + session.callerName + " for " + timeoutMillis + " ms");
           }
           Thread.sleep(idleSleepMillis);
         }
@@ -103,12 +109,36 @@
       // stop() was called
     } catch (Exception ex) {
       // Errors after stop() come from the owner closing the stream and are expected.
-      if (running && !handler.processError(ex)) {
-        Logger.error("Error reading stream from " + callerName + ", connection=" + getConnectionID(), ex);
+      if (session.running && !handler.processError(ex)) {
+        Logger.error("Error reading stream from " + session.callerName + ", connection=" + getConnectionID(), ex);
       }
     } finally {
-      running = false;
+      session.running = false;
       handler.disconnected();
     }
   }
+
+  /**
+   * State of one receive run. Every start gets its own session, so the loop of a stopped run can
+   * neither deliver data to the handler of a later start nor end it.
+   */
+  private final class Session implements Runnable {
+    private final String callerName;
+    private final Reader reader;
+    private final StreamHandler handler;
+    private final WorkerThread thread;
+    private volatile boolean running = true;
+
+    private Session(String callerName, Reader reader, StreamHandler handler) {
+      this.callerName = callerName;
+      this.reader = reader;
+      this.handler = handler;
+      this.thread = new WorkerThread(this, "Stream-Receive-" + callerName);
+    }
+
+    @Override
+    public void run() {
+      receive(this);
+    }
+  }
 }
